When a media entry has no cover image, mean score, next airing episode or list entry, this adapter still writes each of those keys with an explicit null. An entry with little data therefore carries up to four keys that say nothing, and callers cannot ask for a sparser object. Please offer a ready-made variant of the adapter that leaves those four keys out when their values are null. `__typename`, `id` and the fragment's fields must be written as before, the sparse form must be readable by the same adapter, and existing users must see no difference.

The write side of this adapter has one fixed policy for values that may be null. For coverImage, nextAiringEpisode and mediaListEntry it writes the key first, then branches: null goes out through writer.nullValue(), anything else through an ObjectAdapter. For meanScore it writes the key and hands the value, null or not, to Adapters.NullableIntAdapter. So all four keys are in the output whatever the entry holds.

That is a reasonable default, and the comment beside coverImage says it is deliberate: the key stays present. What is missing is any way to choose otherwise. Because the name is written before the null check, a caller cannot get the sparse form by wrapping the adapter either; by the time the null is known, the key is already in the writer. The decision has to move ahead of writer.name, and that can only happen here.

The read side already accepts the sparse form. The example comment just above the return statement says that an object with only __typename and id yields a MediaDetails with null coverImage, meanScore, nextAiringEpisode and mediaListEntry. A missing key and an explicit null therefore mean the same thing for these four, so leaving them out loses nothing for this adapter's own reader. I need no new parsing, only a sentence there saying that this tolerance is now relied upon.

For the shape of the option I want a second shared instance next to INSTANCE, which I call COMPACT. The class is used as a constant: MediaPageAdapter takes MediaAdapter.INSTANCE into a local of type MediaAdapter. A sibling constant fits that use exactly, and switching is a one-word change at the call site. Behind it sits a final boolean, writeNulls, set by a private constructor, so an instance never changes policy after it is built.

The class declares no constructor today, which means it has an implicit public one without arguments. Declaring only a private constructor would silently take that away from anyone who writes new MediaAdapter(). I therefore declare the public no-argument constructor explicitly and let it delegate with true, the behaviour it has now. INSTANCE keeps its existing initializer and so picks up the same policy.

I considered an extra parameter on toJson, but that method implements Adapter, so an overload would be reachable only by callers who hold this concrete type and call it directly. Any code that passes the adapter along as an Adapter, as the nested ones are passed to ObjectAdapter here, could never select it. Post-processing the output to strip nulls is worse: it would also hit nulls inside nested objects and in the fragment's fields, which are not this adapter's to drop.

The three nested objects follow the same pattern three times over, and adding a policy check to each copy would triple the chance of getting one wrong. I put the pattern into one private helper, writeNested, taking the key, the ObjectAdapter and the value. If the value is present it writes name and object; if it is null and writeNulls is set it writes name and null; otherwise it writes nothing. In no branch is a name written without a value following it, which would leave the writer in a bad state.

meanScore does not go through the helper, since it is a scalar with its own adapter. It gets a guard instead: the key and the NullableIntAdapter call run when writeNulls is true or the score is not null. In the default policy that guard always passes, so a null score still reaches NullableIntAdapter precisely as it does now and I do not have to reproduce what that adapter does with null. The check is against null and not against zero, so a score of 0 is written by both instances.

mediaListEntry differs from the other two in passing true as the second ObjectAdapter argument. The helper takes a finished ObjectAdapter rather than building one, so that difference stays visible at the call, with the comment that explains it. The small cost is that the ObjectAdapter is now created even when the value is null, where the present code creates it only in the non-null branch. That is one short-lived object per absent value and does not affect the output.

Take an entry with typename "Media", id 12 and nothing else of its own. Today the adapter's part of the object is "__typename":"Media","coverImage":null,"meanScore":null,"nextAiringEpisode":null,"mediaListEntry":null,"id":12, followed by whatever writeMedia appends. INSTANCE gives the same text afterwards. COMPACT gives "__typename":"Media","id":12 and then the same fragment fields. Reading that back is the very case the example comment describes.

Now give the same entry a meanScore of 80. Today, and with INSTANCE later, the output has "meanScore":80 between "coverImage":null and "nextAiringEpisode":null. COMPACT writes "__typename":"Media","meanScore":80,"id":12. The surviving keys keep their relative order, because the policy only decides whether each one appears. An entry with all four values set comes out identically from both instances, as far as this adapter's own keys go.

The policy stops at the keys this class writes itself. MediaAdapter3.writeMedia receives the same arguments under either instance, so any nulls among the fragment's fields stay. The nested adapters are not told about it either, so a null inside a cover image object remains whatever it is now. One thing still has to be checked: readMedia goes over the same object again, so if the fragment happens to share one of these four keys and insists on its presence, the sparse form would fail there. That is unlikely, since these values may all be null, but a round trip settles it.

The comments need care, because several become half true. The class comment says toJson writes the six listed keys, which holds only for INSTANCE once a sparse variant exists, so it should name both instances and what each does with a null. The remark that an absent nested object is always an explicit null has to give way to one that mentions the policy. Nothing changes for __typename and id: they are required on reading, and both instances write them unconditionally.

A test should pin the default first: an entry with all four values null, written with INSTANCE, still contains four explicit nulls in the present order. The same entry through COMPACT must contain none of the four keys and must read back to null in all four fields. I would add a mixed entry with one nested object present, a score of 0 to guard against a truthiness mistake, and an entry with a mediaListEntry, since that one takes the different ObjectAdapter flag. Reading COMPACT's output with INSTANCE is worth a case too, because the reading side does not consult the policy.

@@ -1,9 +1,11 @@
 /*
  * Converts a media entry between JSON and MediaDetails, whose object carries its own fields plus
- * the fields of a BasicMediaDetails fragment in the same JSON object. toJson writes the six listed
+ * the fields of a BasicMediaDetails fragment in the same JSON object. toJson writes the listed
  * keys and then lets MediaAdapter3.writeMedia append the fragment's fields. fromJson collects the
  * six keys, then rewinds and has MediaAdapter3.readMedia re-read the whole object for the
  * fragment. __typename and id are required; the three nested objects and meanScore may be null.
+ * INSTANCE writes all six keys, with an explicit null for each of those four that is null;
+ * COMPACT leaves such keys out. Both read either form.
  */
 package app.graphql.adapter;
 
@@ -28,6 +30,13 @@
     public static final MediaAdapter INSTANCE = new MediaAdapter();
 
     /**
+     * Writes coverImage, meanScore, nextAiringEpisode and mediaListEntry only when they are not
+     * null. __typename, id and the fragment's fields are written as by INSTANCE, and nulls inside
+     * the nested objects or the fragment are not affected. Reading is the same as with INSTANCE.
+     */
+    public static final MediaAdapter COMPACT = new MediaAdapter(false);
+
+    /**
      * Case numbers in fromJson follow this order, from __typename at 0 to id at 5; fragment fields
      * are not matched here and are taken by MediaAdapter3 instead.
      */
@@ -40,41 +49,57 @@
             "id"
     );
 
+    /**
+     * Whether toJson writes a null coverImage, meanScore, nextAiringEpisode or mediaListEntry as
+     * an explicit null. When false, the key is left out together with its value.
+     */
+    private final boolean writeNulls;
+
+    /** Creates an adapter that writes explicit nulls, like INSTANCE. */
+    public MediaAdapter() {
+        this(true);
+    }
+
+    private MediaAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
         MediaDetails json = (MediaDetails) value;
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, options, json.typename);
-        writer.name("coverImage");
-        // Each nested object is written as an explicit null when absent, so its key is still
-        // present in the output.
-        if (json.coverImage == null) {
-            writer.nullValue();
-        } else {
-            new ObjectAdapter(LargeFilterAdapter.INSTANCE, false).toJson(writer, options, json.coverImage);
+        // The four nullable values below become an explicit null or no key at all when absent,
+        // depending on writeNulls.
+        writeNested(writer, options, "coverImage", new ObjectAdapter(LargeFilterAdapter.INSTANCE, false), json.coverImage);
+        if (writeNulls || json.meanScore != null) {
+            writer.name("meanScore");
+            Adapters.NullableIntAdapter.toJson(writer, options, json.meanScore);
         }
-        writer.name("meanScore");
-        Adapters.NullableIntAdapter.toJson(writer, options, json.meanScore);
-        writer.name("nextAiringEpisode");
-        if (json.nextAiringEpisode == null) {
-            writer.nullValue();
-        } else {
-            new ObjectAdapter(AiringScheduleAdapter.INSTANCE, false).toJson(writer, options, json.nextAiringEpisode);
-        }
-        writer.name("mediaListEntry");
-        if (json.mediaListEntry == null) {
-            writer.nullValue();
-        } else {
-            // mediaListEntry alone uses ObjectAdapter with its second flag true, in both toJson
-            // and fromJson; the other nested objects pass false.
-            new ObjectAdapter(ActivityReferenceAdapter.INSTANCE, true).toJson(writer, options, json.mediaListEntry);
-        }
+        writeNested(writer, options, "nextAiringEpisode", new ObjectAdapter(AiringScheduleAdapter.INSTANCE, false), json.nextAiringEpisode);
+        // mediaListEntry alone uses ObjectAdapter with its second flag true, in both toJson and
+        // fromJson; the other nested objects pass false.
+        writeNested(writer, options, "mediaListEntry", new ObjectAdapter(ActivityReferenceAdapter.INSTANCE, true), json.mediaListEntry);
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, options, json.id);
         List g = MediaAdapter3.FIELDS;
         // The fragment's fields follow id inside the same object; no new object is opened for
         // them.
         MediaAdapter3.writeMedia(writer, options, json.basicMediaDetails);
+    }
+
+    /**
+     * Writes one nullable nested object under its key. A null value gives an explicit null if
+     * writeNulls is set and nothing otherwise, so a name is never left without a value.
+     */
+    private void writeNested(JsonWriter writer, CustomScalarAdapters options, String name, ObjectAdapter adapter, Object value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            adapter.toJson(writer, options, value);
+        } else if (writeNulls) {
+            writer.name(name);
+            writer.nullValue();
+        }
     }
 
     @Override
@@ -142,7 +167,8 @@
                     }
                     // Example: {"__typename":"Media","id":12} with no other listed keys yields
                     // MediaDetails with null coverImage, meanScore, nextAiringEpisode and
-                    // mediaListEntry, id 12 and whatever readMedia built.
+                    // mediaListEntry, id 12 and whatever readMedia built. COMPACT relies on this:
+                    // a key it leaves out reads back as the same null that INSTANCE spells out.
                     return new MediaDetails((String) string, (CoverImageData) coverImage, (Integer) meanScore, (NextAiringEpisode) nextAiringEpisode, (MediaListEntry) mediaListEntry, id, basicMediaDetails);
             }
         }
